The query helpers in Access do much more work per call than their results need. Fetching a single row (getSingleMap, getSingleList, and so getSingleObject) reads the whole result set and then discards everything but the first row. getRsCount builds a map for every row just to count them. getMultiList builds a map per row and then copies it into a list. Every cell also repeats the metadata lookup and lowercasing. These helpers run on every monitoring check, so this waste should go, with every result staying exactly as it is today.

Every query method in this class goes through getMultiMap and reshapes its rows afterwards. That makes the code short, but each helper pays for work it then throws away. The monitoring code calls these helpers for event configuration lookups, failure checks, task lists and counts, so the overhead repeats on every monitoring pass.

The first cost sits inside getMultiMap's row loop. The inner for condition calls meta.getColumnCount() on every iteration, and the body calls meta.getColumnLabel(i).toLowerCase() for every cell of every row. Take a result of 1000 rows and 3 columns. That is 4000 getColumnCount calls and 3000 label lookups, each producing a fresh lowercased string, although the metadata never changes within one result set. The labels only need computing once per query.

The second cost is in the single-row helpers. getSingleMap calls getMultiMap and returns list.get(0). getSingleList calls getMultiList and does the same. getSingleObject goes through getSingleMap. If the SQL matches 1000 rows, all 1000 are fetched from the driver and turned into maps, and 999 are discarded. Reading stops being necessary after the first rs.next(). The driver can also be told up front through setMaxRows, so it does not send more rows than will be read.

The third cost is getRsCount. It materialises a LinkedHashMap per row only to return list.size(). For 1000 rows of 3 columns, that is 1000 maps and 3000 entries to produce the number 1000. Counting the rs.next() calls gives the same number without allocating anything per row.

The fourth cost is getMultiList. It builds the map rows first and then copies each map's values() into a new ArrayList, so every row is allocated twice. It can read straight into a list.

I want one private core, query, that owns the connection handling, reads the rows, and takes two extra arguments: a row shape (map, list or count) and a row limit, where zero means unlimited. The class is written without lambdas and uses raw List in its signatures, so int constants for the shape fit better than a callback interface. The public methods become thin wrappers: getMultiMap passes map shape and no limit, getSingleMap passes map shape and limit 1, getMultiList passes list shape and no limit, getSingleList passes list shape and limit 1. getRsCount asks for count shape. I considered a second JDBC loop just for counting, but that would duplicate the connection, rollback-free error and finally handling. Instead, count mode returns a list holding one Integer. getRsCount unwraps it and still maps a null list, meaning a SQLException, to 0.

The subtle part is keeping results identical when two column labels differ only in case. In the present map path, put on an existing lowercased key keeps that key's first insertion position but stores the later value. getMultiList then sees a single value at that position. So for labels ID and id with values 1 and 2, today's map is {id=2} and today's list is [2]. The new core computes the labels once into an array of distinct lowercased labels in first-occurrence order, plus a parallel array of column indexes. When a label repeats, its slot's index is overwritten by the later column. Map rows put labels[j] to rs.getObject(columns[j]), and list rows add rs.getObject(columns[j]) in the same order. The ID/id case then still gives {id=2} and [2], and the shadowed earlier column is no longer read at all. Without duplicates the arrays are just 1..n in order, so rows look exactly as before.

Example: for the two-row table the tests use, with columns for event id and class, getMultiList(...).get(1) is still [e2, task_fail], getSingleList still gives [e1, mail_fail] while reading one row instead of two, and getRsCount still gives 2 while building no maps. A query with no rows gives an empty list in map and list shapes, so getSingleMap and getSingleList still return null. In count shape it gives a list holding 0, so getRsCount still returns 0. A SQLException still prints the trace and returns null from query, and every wrapper treats that as before.

The limit has two guards. ps.setMaxRows(maxRows) tells the driver. The loop condition checks the read count before calling rs.next(), so the loop never advances past the limit even if a driver ignores the hint. setMaxRows only runs when the limit is positive, so unlimited queries leave the statement untouched. In count shape I skip fetching the metadata altogether, since no labels are needed.

getSingleObject already benefits through getSingleMap. Its method loop also calls name.substring(3).toLowerCase() twice for each setter whose column is present, once for containsKey and once for get, and runs the check on every public method. I want to skip non-setters early and compute the key once. The binding rule, the comment describing it, and the behaviour of returning null when a value does not fit are all unchanged.

Comments need attention. The note in getMultiMap about lowercased labels collapsing moves into query and gains the first-position, later-value detail. The comment in getMultiList about values() following insertion order no longer applies and goes. The null-means-SQLException remark stays beside the catch, and getRsCount's remark that failure and an empty result both give 0 still holds. Public signatures are unchanged, so every caller compiles and gets the same values. The raw List returned by query assigns to the generic locals with only an unchecked warning, in line with the raw List parameters the class already uses.

A test should pin down four things: a case-duplicate label pair giving the same map and list as before, getSingleMap on a multi-row result returning the first row, getRsCount on an empty table returning 0, and getSingleObject still filling a bean.

@@ -74,24 +74,62 @@
 		}
 	}
 
-	/**
-	 * 查询结果，每行为列名(小写)到值的Map，出错时返回null
-	 */
-	public static List<Map<String, Object>> getMultiMap(String sql, List params, String identifier) {
+	private static final int ROW_MAP = 0;
+	private static final int ROW_LIST = 1;
+	private static final int ROW_COUNT = 2;
+
+	/**
+	 * 执行查询，rowType决定每行的形式，maxRows大于0时最多读取该行数，出错时返回null
+	 */
+	private static List query(String sql, List params, String identifier, int rowType, int maxRows) {
 		Connection conn = null;
 		try {
 			conn = getConnection(identifier);
-			ResultSet rs = prepare(conn, sql, params).executeQuery();
-			ResultSetMetaData meta = rs.getMetaData();
-			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			while (rs.next()) {
-				Map<String, Object> row = new LinkedHashMap<String, Object>();
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					// Labels are lowercased so getSingleObject can match them. Two labels equal
-					// apart from case collapse into one key holding the later value.
-					row.put(meta.getColumnLabel(i).toLowerCase(), rs.getObject(i));
-				}
-				list.add(row);
+			PreparedStatement ps = prepare(conn, sql, params);
+			if (maxRows > 0) {
+				ps.setMaxRows(maxRows);
+			}
+			ResultSet rs = ps.executeQuery();
+			ResultSetMetaData meta = rowType == ROW_COUNT ? null : rs.getMetaData();
+			int count = meta == null ? 0 : meta.getColumnCount();
+			// Labels are lowercased once per query so getSingleObject can match them. Two labels
+			// equal apart from case collapse into one key at the first position, read from the
+			// later column.
+			String[] labels = new String[count];
+			int[] columns = new int[count];
+			int width = 0;
+			for (int i = 1; i <= count; i++) {
+				String label = meta.getColumnLabel(i).toLowerCase();
+				int at = 0;
+				while (at < width && !labels[at].equals(label)) {
+					at++;
+				}
+				if (at == width) {
+					labels[width++] = label;
+				}
+				columns[at] = i;
+			}
+			List list = new ArrayList();
+			int rows = 0;
+			while ((maxRows <= 0 || rows < maxRows) && rs.next()) {
+				rows++;
+				if (rowType == ROW_MAP) {
+					Map<String, Object> row = new LinkedHashMap<String, Object>();
+					for (int j = 0; j < width; j++) {
+						row.put(labels[j], rs.getObject(columns[j]));
+					}
+					list.add(row);
+				} else if (rowType == ROW_LIST) {
+					List<Object> row = new ArrayList<Object>(width);
+					for (int j = 0; j < width; j++) {
+						row.add(rs.getObject(columns[j]));
+					}
+					list.add(row);
+				}
+			}
+			if (rowType == ROW_COUNT) {
+				// Counting builds no rows; the single element is the row count.
+				list.add(Integer.valueOf(rows));
 			}
 			return list;
 		} catch (SQLException e) {
@@ -104,10 +142,17 @@
 	}
 
 	/**
+	 * 查询结果，每行为列名(小写)到值的Map，出错时返回null
+	 */
+	public static List<Map<String, Object>> getMultiMap(String sql, List params, String identifier) {
+		return query(sql, params, identifier, ROW_MAP, 0);
+	}
+
+	/**
 	 * 第一行，无结果时返回null
 	 */
 	public static Map<String, Object> getSingleMap(String sql, List params, String identifier) {
-		List<Map<String, Object>> list = getMultiMap(sql, params, identifier);
+		List<Map<String, Object>> list = query(sql, params, identifier, ROW_MAP, 1);
 		return (list == null || list.isEmpty()) ? null : list.get(0);
 	}
 
@@ -115,23 +160,14 @@
 	 * 查询结果，每行为按列顺序的值列表
 	 */
 	public static List<List<Object>> getMultiList(String sql, List params, String identifier) {
-		List<Map<String, Object>> rows = getMultiMap(sql, params, identifier);
-		if (rows == null) {
-			return null;
-		}
-		List<List<Object>> list = new ArrayList<List<Object>>();
-		for (int i = 0; i < rows.size(); i++) {
-			// values() follows insertion order, which is the column order.
-			list.add(new ArrayList<Object>(rows.get(i).values()));
-		}
-		return list;
+		return query(sql, params, identifier, ROW_LIST, 0);
 	}
 
 	/**
 	 * 第一行按列顺序的值列表，无结果时返回null
 	 */
 	public static List<Object> getSingleList(String sql, List params) {
-		List<List<Object>> list = getMultiList(sql, params, null);
+		List<List<Object>> list = query(sql, params, null, ROW_LIST, 1);
 		return (list == null || list.isEmpty()) ? null : list.get(0);
 	}
 
@@ -139,9 +175,9 @@
 	 * 结果行数
 	 */
 	public static int getRsCount(String sql, List params) {
-		List<Map<String, Object>> list = getMultiMap(sql, params, null);
+		List list = query(sql, params, null, ROW_COUNT, 0);
 		// A failed query and an empty result both give 0.
-		return list == null ? 0 : list.size();
+		return list == null ? 0 : ((Integer) list.get(0)).intValue();
 	}
 
 	/**
@@ -157,11 +193,15 @@
 			Method[] methods = clazz.getMethods();
 			for (int i = 0; i < methods.length; i++) {
 				String name = methods[i].getName();
+				if (!name.startsWith("set")) {
+					continue;
+				}
 				// The name after "set" is lowercased to match the row keys, so setEventClass takes
 				// column EVENTCLASS. A value whose type does not fit the parameter throws, and the
 				// call returns null.
-				if (name.startsWith("set") && row.containsKey(name.substring(3).toLowerCase())) {
-					methods[i].invoke(bean, row.get(name.substring(3).toLowerCase()));
+				String key = name.substring(3).toLowerCase();
+				if (row.containsKey(key)) {
+					methods[i].invoke(bean, row.get(key));
 				}
 			}
 			return bean;
